Highlight targeting judges nodes by the full size of their bounds, even when most of a node lies outside the viewport. A long feed can therefore resolve to a large section the user cannot see, and a tall card that only peeks in at the bottom is discarded as too big for the screen. Target selection should go by how much of each node is actually on screen, so that the outline lands on something visible. Nodes that are entirely off screen should still resolve by their full size, as they do now.

The highlight code has one recurring question: is this node too big, or big enough, to outline? Today every answer comes from `areaOf` applied to the node's bounds. That is the size of the laid-out rectangle, including whatever has scrolled past the edge of the viewport. The limit it is compared with, 80 % of width times height, describes the screen. Comparing an off-screen size with a screen-based limit is the cause of the problem.

The clearest failure is in `shrinkToViewport`. While the current node exceeds the limit, the loop moves to the child with the largest area that has bounds and either has subtree text or is tappable. Nothing asks whether that child is on screen. In a scrolled layout the largest child is often a long section further down, so the descent can leave the visible part of the page altogether.

Take a 1080×2400 viewport, where the limit is 2,073,600 px². A feed spans y 0 to 6000 at full width and has two children with text: one from y 0 to 1500, the other from y 2600 to 5600. The feed measures 6,480,000 px², so the loop descends. The children measure 1,620,000 and 3,240,000 px², and the second one wins although it starts 200 px below the screen. It is still over the limit, so the loop goes on among its children if any qualify.

With on-screen areas the same feed measures 2,592,000 px², which is still over the limit, so the descent still happens. The first child keeps its 1,620,000 px², while the second has a clipped height of 2400 minus 2600, which is negative, and therefore counts as 0.0. The first child is chosen, it is under the limit, and the loop ends on a section the user can see.

The second failure goes the other way. A card from y 2000 to 5000 measures 3,240,000 px² and is treated as larger than the screen, yet it shows only 1080×400, or 432,000 px². Today the loop breaks it up and may pick a body text starting at y 2500. Measured on screen, the card is well under the limit and stays the starting node. The cap in `boundedAncestors` has the same flaw: an ancestor from y 1900 to 4900 ends the walk today, although it covers only 540,000 px² of the screen.

I considered only skipping off-screen children in `shrinkToViewport` and leaving the other size tests alone. That would fix the feed but not the peeking card, and the walk upwards would still reject ancestors by a different measure from the one used on the way down. The descent, the ancestor cap and the 1.3× comparison all feed one decision in `nearestHighlightTarget`, so I want them to use the same measure.

The helper `onScreenArea` clips the bounds to a viewport that starts at (0, 0) and multiplies the remaining sides. Both sides have to be positive before the multiplication, because a node that is beyond the right edge and also below the bottom edge gives two negative sides, whose product would look like a real area. The origin is an assumption: bounds are probably relative to the same viewport whose width and height are already used for the limit, but that should be confirmed where snapshots are captured.

Clipping alone would break the case where the matched node is completely off screen. Its area would be zero, so it would never shrink, and every comparison against it would become meaningless. For that case I keep the full bounds. What matters is that the choice is made from a reference node and not for each node separately. If the starting node were measured in full while its partly visible parent was clipped, the parent could look smaller than its own child. `outlineArea` therefore takes a `ref` node and measures the other node on screen only when `ref` itself has something on screen. A node without bounds has nothing on screen, so it also takes the full-size path and behaves as it does now.

The 1.3× test in `isHighlightContainer` needs the same care. Consider a non-container leaf from y 2200 to 2400, 1080 wide, inside a generic wrapper from y 2190 to 3000. Today the wrapper's 874,800 px² easily beats 1.3 times 216,000, which is 280,800, so the wrapper can be outlined. On screen the wrapper adds only a 10 px strip and measures 226,800 px², so it no longer qualifies on size. That matches the purpose of the test, since the user would barely see a difference between the two outlines.

`isHighlightContainer` receives no snapshot, so it cannot clip anything itself. I prefer an optional third argument for the node's area to a changed required signature. Its default is the full area of the bounds, so an existing two-argument call gets the answer it gets today. The check that bounds exist has to stay explicit, because otherwise a node without bounds might pass when the leaf area is zero. The container role check still comes first and ignores size.

There is one deliberate difference in the choice of child. The present code starts its best area at -1.0, so a zero-area child can win when nothing better exists. When the parent is on screen I start at 0.0 with the same strict comparison, so a child that shows nothing, including one with an empty rectangle, is never chosen. If no child qualifies, the loop stops at the oversized but visible parent, which is a better outline than an invisible one. When the parent is off screen the start value stays at -1.0. Among equal areas the first child still wins, and the limit of 8 levels remains.

An ancestor that lies entirely off screen while its descendant is visible is unusual, but overflow can produce it. It now measures 0.0, so it does not end the walk through the area cap, and it cannot qualify by size. The role, layer and scroll tests come before the cap and still apply to it, and the multi-item test still follows. Any other caller that uses `boundedAncestors` with the cap enabled also gets the on-screen measure, and it should be checked that this suits it. With the cap disabled, only the boundary, layer and scroll stops apply, as before.

Selecting a partly visible card means the outlined bounds can extend past the screen edge. That is not a new situation: a 1080×500 node starting at y 2200 is under the limit today and already extends past the bottom. Whatever draws the outline probably copes with that, though very tall nodes will now reach it more often, so it is worth a look.

Tests should pin down the feed example, expecting the first child, and the card from y 2000 to 5000, expecting `shrinkToViewport` to return the card itself. A third case should move an oversized node entirely below the viewport and check that it still descends by full size. I would also cover the wrapper with the 10 px strip through `nearestHighlightTarget`, an ancestor that is tall but mostly off screen through `boundedAncestors`, and a node diagonal to the viewport, so that two negative sides never count as visible area. A node measuring exactly 80 % of the viewport should stay where it is, because the comparison remains strictly greater than.

@@ -13,9 +13,10 @@
     node: UiNode,
     maxDepth: Int,
     /**
-     * Whether to stop at ancestors larger than 80 % of the viewport area and at multi-item
-     * sections (see [isMultiItemSection]). With `false` only the boundary, layer and scroll
-     * stops apply.
+     * Whether to stop at ancestors that cover more than 80 % of the viewport area on screen and at
+     * multi-item sections (see [isMultiItemSection]). When the node itself has nothing on screen,
+     * the full size of each ancestor counts instead. With `false` only the boundary, layer and
+     * scroll stops apply.
      */
     applyAreaCap: Boolean,
 ): List<UiNode> {
@@ -39,7 +40,8 @@
         // Stop at boundary roles, a different layer, scrollables, oversized ancestors and
         // (with the area cap) multi-item sections.
         if (parent.role in HIGHLIGHT_BOUNDARY_ROLES || parent.layer != startLayer || parent.scrollable) return out
-        if (areaOf(parent.bounds) > maxArea) return out
+        // A tall ancestor that only peeks into the viewport is not oversized for the user.
+        if (outlineArea(snapshot, parent, ref = node) > maxArea) return out
         if (applyAreaCap && isMultiItemSection(snapshot, parent)) return out
         out.add(parent)
         current = parent
@@ -65,16 +67,24 @@
 
 /**
  * True when [node] is a container worth outlining: either it has a [HIGHLIGHT_CONTAINER_ROLES]
- * role, or it is not a text, heading or image node and its area is at least 1.3× [leafArea].
- */
-internal fun isHighlightContainer(node: UiNode, leafArea: Double): Boolean {
+ * role, or it is not a text, heading or image node, has bounds, and [nodeArea] is at least 1.3×
+ * [leafArea].
+ *
+ * Both areas must be measured in the same way. By default [nodeArea] is the full area of the
+ * bounds; pass the on-screen area when [leafArea] is an on-screen area too.
+ */
+internal fun isHighlightContainer(
+    node: UiNode,
+    leafArea: Double,
+    nodeArea: Double = areaOf(node.bounds),
+): Boolean {
     // 1. Container roles.
     if (node.role in HIGHLIGHT_CONTAINER_ROLES) return true
     // 2. Text, heading and image nodes are never containers.
     if (node.role == NodeRole.TEXT || node.role == NodeRole.HEADING || node.role == NodeRole.IMAGE)
         return false
     // 3. Other nodes count when clearly larger than the leaf.
-    return node.bounds?.let { areaOf(it) >= leafArea * 1.3 } ?: false
+    return node.bounds != null && nodeArea >= leafArea * 1.3
 }
 
 /**
@@ -85,8 +95,49 @@
     node.tappable || node.role in INTERACTIVE_CONTROL_ROLES
 
 /**
- * While [node]'s area exceeds 80 % of the viewport, descend into its largest child that has
- * bounds and either subtree text or is tappable. Stops after 8 steps or when no child qualifies.
+ * Area in px² of the part of [node] inside the viewport, which starts at (0, 0). The result is 0.0
+ * when [node] has no bounds or lies completely outside.
+ */
+private fun onScreenArea(snapshot: UiSnapshot, node: UiNode): Double {
+    val b = node.bounds ?: return 0.0
+    val width = minOf(b.right.toDouble(), snapshot.viewport.width.toDouble()) - maxOf(b.left.toDouble(), 0.0)
+    val height = minOf(b.bottom.toDouble(), snapshot.viewport.height.toDouble()) - maxOf(b.top.toDouble(), 0.0)
+    // Each side is tested by itself: two negative sides would multiply to a positive area.
+    return if (width > 0.0 && height > 0.0) width * height else 0.0
+}
+
+/**
+ * Area of [node] for a highlight decision that starts from [ref]: the on-screen area when [ref] is
+ * at least partly on screen, otherwise the full area of the bounds. Deciding by [ref] keeps all
+ * areas of one decision comparable.
+ */
+private fun outlineArea(snapshot: UiSnapshot, node: UiNode, ref: UiNode): Double =
+    if (onScreenArea(snapshot, ref) > 0.0) onScreenArea(snapshot, node) else areaOf(node.bounds)
+
+/**
+ * The largest child of [node] that has bounds and either subtree text or is tappable, or null if
+ * there is none. When [node] is on screen, only children that are on screen too qualify.
+ */
+private fun largestContentChild(snapshot: UiSnapshot, node: UiNode): UiNode? {
+    var best: UiNode? = null
+    // With the strict > below, 0.0 rules out children that show nothing, while -1.0 lets a
+    // zero-area child of an off-screen node still be chosen. The first of equal areas is kept.
+    var bestArea = if (onScreenArea(snapshot, node) > 0.0) 0.0 else -1.0
+    for (ci in node.childIndices) {
+        val c = snapshot.nodes.getOrNull(ci) ?: continue
+        if (c.bounds == null) continue
+        if (c.subtreeText.isNotEmpty() || c.tappable) {
+            val a = outlineArea(snapshot, c, ref = node)
+            if (a > bestArea) { best = c; bestArea = a }
+        }
+    }
+    return best
+}
+
+/**
+ * While [node] covers more than 80 % of the viewport on screen, descend into the child that
+ * [largestContentChild] picks. A node that is entirely off screen is judged by its full size.
+ * Stops after 8 steps or when no child qualifies.
  */
 internal fun shrinkToViewport(
     snapshot: UiSnapshot,
@@ -96,22 +147,8 @@
     var current = node
     var guard = 0
     // The guard caps the descent at 8 levels, even if the node is still oversized.
-    while (guard++ < 8 && areaOf(current.bounds) > maxArea) {
-        // Pick the largest child with text in its subtree or that is tappable.
-        var best: UiNode? = null
-        // Starting below zero lets a zero-area child still be chosen. The strict > keeps the first
-        // child among equal areas.
-        var bestArea = -1.0
-        for (ci in current.childIndices) {
-            val c = snapshot.nodes.getOrNull(ci) ?: continue
-            if (c.bounds == null) continue
-            val a = areaOf(c.bounds)
-            if (c.subtreeText.isNotEmpty() || c.tappable) {
-                if (a > bestArea) { best = c; bestArea = a }
-            }
-        }
-        val next = best ?: break
-        current = next
+    while (guard++ < 8 && outlineArea(snapshot, current, ref = current) > maxArea) {
+        current = largestContentChild(snapshot, current) ?: break
     }
     return current
 }
@@ -134,7 +171,7 @@
     if (isHighlightControl(start)) return start
     // The leaf area is taken from the reduced node, so the 1.3× test is measured against the node
     // that would otherwise be outlined.
-    val leafArea = areaOf(start.bounds)
+    val leafArea = outlineArea(snapshot, start, ref = start)
     var logical: UiNode? = null
     var generic: UiNode? = null
     for (parent in boundedAncestors(snapshot, start, maxDepth, applyAreaCap = true)) {
@@ -147,7 +184,8 @@
             continue
         }
         // Tier 3: other container — the outermost one found is kept.
-        if (isHighlightContainer(parent, leafArea)) {
+        // Its area is measured like leafArea, so a wrapper that only grows off screen doesn't count.
+        if (isHighlightContainer(parent, leafArea, outlineArea(snapshot, parent, ref = start))) {
             generic = parent
         }
     }
